PayingView repeats the same guard around every call it passes on to its unlock controller: the theme, the current chapter, the top margin, and the pause, resume and destroy events. The lifecycle handlers also each repeat the step of remembering the event. Whoever adds another forwarded call has to copy the guard correctly, and forgetting it means a crash before a controller exists. Please have this rule stated once and used by all six calls. Behaviour must not change: same public methods, same calls reaching the controller, and calls made too early still silently ignored.

The view holds its controller in payContent, which is declared without a value and so starts out null. Six methods call into it from outside the showing of a chapter: setSkinTheme, setCurChapter, setTopMargin, onActivityDestroy, onActivityPause and onActivityResume. Each begins its forwarding with its own test that payContent is not null. The rule is identical every time, yet it is written in three layouts: a braced block, a one-line if, and an if with its statement on the next line.

None of these copies is wrong today. The weakness is that the rule lives nowhere in particular. A seventh forwarded call works only if its author notices the habit and repeats it, and a missed guard shows up only when the call happens to arrive before there is a controller. That ordering is easy to overlook, because once a controller is in place the unguarded version behaves perfectly well.

The three lifecycle handlers carry a second repetition on top of the first. Each assigns lifecycleEvent and then does the guarded call. The assignment must happen whether or not a controller exists, since the comment on that field says showChapter passes the value to the controller as it is. So the pair has an order and a condition that matter: record always, forward only if possible. I want that written in one place too.

My plan is a small private method, forwardToPayLayer, that takes the call to make and runs it on payContent if there is one. A private one-method interface describes such a call. On top of it sits forwardLifecycleEvent, which stores the event and then forwards. The six public methods shrink to one statement each, or one statement inside the existing comparison in the case of setSkinTheme. The field gets a comment that points to the helper, so the rule can be found from the place where the null comes from.

I considered letting a single handler receive every lifecycle event and branch on it. That would remove two handlers, but it would also see events such as start and stop, and it would have to filter them so that lifecycleEvent does not begin to hold values it never holds now. It would also take away three public methods that something else may call. A helper behind the existing annotated methods gives the same saving in logic without either risk.

Another route is a do-nothing controller used as the initial value, so that no guard is needed at all. It would have to implement the whole of AdViewCallback, and any code that tests payContent for null to decide whether to create the real one would stop working. That is more machinery than the repetition deserves. I also prefer my own tiny interface to java.util.function.Consumer, because on Android that type is tied to the API level or to library desugaring, while a private interface is not.

Take setTopMargin(45) before any controller exists. Under the present lines the test fails and nothing happens; under the new ones forwardToPayLayer finds payContent null and returns, with the same outcome. With a controller in place, both versions call payContent.setTopMargin(45) exactly once. ReadPageManager sets margins derived from 15 and 40 dp through this method, and it needs no change because the signature stays as it is.

Now take setSkinTheme(2) while the stored value is -1. Today the comparison succeeds, the field becomes 2, and the controller, if there is one, receives this.skinTheme, which is 2. Afterwards the comparison and the assignment are untouched and the controller receives the parameter, also 2. A second setSkinTheme(2) still stops at the comparison. I pass the parameter because it is never reassigned, so the lambda can capture it, and it equals the field at that point.

For the lifecycle, a pause that arrives with payContent null leaves lifecycleEvent at ON_PAUSE and calls nothing, before and after. With a controller, the field is set first and onPause follows, so a controller that somehow looks at the view during the call finds the same state. The annotations stay on the public methods, and the helpers carry none, so the observer registration has the same three entry points to find. The lambdas need Java 8 language level, which an Android project of this kind probably has enabled already, but I should confirm it in the build settings.

A test should pin the behaviour, not the helper. With no controller, all six methods should return quietly, and each lifecycle handler should still leave its own event in lifecycleEvent. With a fake AdViewCallback placed in payContent, which is reachable from the same package, each method should produce exactly one matching call with the argument it was given. A repeated theme should produce no second call. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -53,6 +53,10 @@
      */
     int skinTheme = -1;
 
+    /**
+     * Null until the first showChapter. Calls that may come before that go through
+     * forwardToPayLayer, which ignores them.
+     */
     AdViewCallback payContent;
 
     /**
@@ -98,13 +102,30 @@
     }
 
     /**
+     * A single call on the controller, to be made by forwardToPayLayer.
+     */
+    private interface PayLayerCall {
+        void callOn(AdViewCallback payLayer);
+    }
+
+    /**
+     * Makes the call on the current controller. Before a controller exists the call is dropped,
+     * not kept for later, so a value that has to survive until then must be stored by the caller.
+     */
+    private void forwardToPayLayer(PayLayerCall call) {
+        if (payContent != null) {
+            call.callOn(payContent);
+        }
+    }
+
+    /**
      * Sends the theme to the controller only when it changes; before a controller exists it is
      * only stored, and showChapter applies it.
      */
     public void setSkinTheme(int skinTheme) {
         if(skinTheme != this.skinTheme){
             this.skinTheme = skinTheme;
-            if(payContent != null) payContent.setTheme(this.skinTheme);
+            forwardToPayLayer(payLayer -> payLayer.setTheme(skinTheme));
         }
     }
 
@@ -113,15 +134,11 @@
     }
 
     public void setCurChapter(TxtChapter curChapter) {
-        if(payContent != null){
-            payContent.setChapter(curChapter);
-        }
+        forwardToPayLayer(payLayer -> payLayer.setChapter(curChapter));
     }
 
     public void setTopMargin(int margin){
-        if(payContent != null){
-            payContent.setTopMargin(margin);
-        }
+        forwardToPayLayer(payLayer -> payLayer.setTopMargin(margin));
     }
 
     /**
@@ -144,23 +161,28 @@
         }
     }
 
+    /**
+     * The event is remembered even when there is no controller yet, so that showChapter can hand
+     * it over later; only the call itself depends on a controller.
+     */
+    private void forwardLifecycleEvent(Lifecycle.Event event, PayLayerCall call) {
+        lifecycleEvent = event;
+        forwardToPayLayer(call);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        lifecycleEvent = Lifecycle.Event.ON_DESTROY;
-        if (payContent != null) payContent.onDestroy();
+        forwardLifecycleEvent(Lifecycle.Event.ON_DESTROY, payLayer -> payLayer.onDestroy());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-        lifecycleEvent = Lifecycle.Event.ON_PAUSE;
-        if (payContent != null) payContent.onPause();
+        forwardLifecycleEvent(Lifecycle.Event.ON_PAUSE, payLayer -> payLayer.onPause());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-        lifecycleEvent = Lifecycle.Event.ON_RESUME;
-        if (payContent != null)
-            payContent.onResume();
+        forwardLifecycleEvent(Lifecycle.Event.ON_RESUME, payLayer -> payLayer.onResume());
     }
 
     /**
